The search filters tests cover only one pick, applied straight away. They never check that a pick alone leaves the search untouched: a request sent as soon as a filter is toggled would still satisfy them, because only the first recorded request is examined. Taking a pick back is not covered either, nor is choosing a different option. Please extend the tests so that they show that no search is made before the filters are applied, including after a failed catalog, and that the applied search carries only the final choice. All present checks must stay.

The behaviour that matters on this screen is the boundary between picking and applying. A user toggles options freely, and the search should hear about them only when `apply()` is called. The present test checks half of that: after toggling option "12", it compares `results.searchState.value` with the loaded search state and finds them equal. It says nothing about whether a request has gone out by then.

That omission hides a plausible regression. According to its own comment, `searched` collects every filters map in call order, and the first entry is checked as the filtered request. Suppose the store began to search as soon as an option is toggled. The first entry would then be the map sent by the toggle, it would carry the picked "12", and it would look exactly like the request expected from `apply()`. The test would pass although the screen had sent its request too early.

The second gap is in the picks themselves. The only sequence covered is a single toggle, which gives selected flags of true and false. Nothing toggles the same option twice, although the name `toggleFilter` promises that this takes the pick back. Nothing selects "13" either, so a store that always acted on the first option would not be caught.

Checking that something does not happen needs some care here, because the search runs in the background. An assertion on `searched` directly after a toggle could pass merely because the request has not arrived yet. The test has to give background work a chance to run before it concludes that there was no request. `settle` already does that job: it idles the main looper, checks a condition and sleeps 10 ms between rounds.

The obstacle is that `settle` has a fixed budget of 200 rounds. When the condition is expected never to hold, the whole budget is spent, which means at least two seconds of sleeping for each negative check. I therefore make the number of rounds a parameter of `settle` and keep 200 as its default, so that waits which name no count behave as they do now. The negative check asks for 20 rounds, which is about 200 ms of sleeping.

I put this check into a helper, `assertNothingSearched()`. It waits on `searched.isNotEmpty()`, so an unwanted request ends the wait early, and it then compares the list with an empty one. Comparing lists is more useful than asserting a boolean, because the failure message prints the filters that were sent. A bare `Thread.sleep` would be simpler, but it would not run tasks queued on the main looper, so a search started from there could be missed.

In the existing test the check goes between the pick and the comparison with `loaded.searchState`. For the toggle of "12", the present lines establish flags of true and false and an unchanged results state, and then call `apply()`. With the new lines, a request sent by the toggle itself fails the test at that point, with an expected empty list against a list holding one map. The comparison that follows also becomes a little stronger, because it now runs after background work has had time to change the results store.

The first new test changes the choice before applying it. Toggling "12" twice should return the flags to false and false, and toggling "13" should then give false and true. After `apply()`, the results store should hold that same search state, and the first request should have "13" under `FilterType.POPULAR_GROUP.key`. If the second toggle were ignored, the flags after it would still be true and false, and the test would stop there. If the state were right but the request were built from stale picks, the final assertion on "13" would catch it.

I also keep `assertNothingSearched()` just before `apply()` in that test. Without it, `searched.first()` could be a request caused by one of the three toggles, and the check on "13" would not prove that applying sent it. With the list known to be empty at that moment, the first entry recorded afterwards can reasonably be attributed to `apply()`. An empty result may lead to further requests later, so I look at the first entry and do not demand an exact count.

The second new test covers leaving the pick unapplied. It toggles "13", gives background work its 20 rounds, and then checks three things: no request was recorded, the filters store still shows false and true, and the results store still holds the search state from loading. The middle check is there because a store that silently dropped the pick would also send nothing, and that should not count as success. The failed catalog test gets the same negative check after its existing assertion, since an error while loading the options gives no reason to search.

There are cases I deliberately leave alone. I do not pin what is sent when "12" and "13" are both selected, because the way several ids are joined in one value still has to be checked against the store. I also do not call `apply()` with nothing selected, as the store may legitimately either repeat an unfiltered search or do nothing. Asserting a guess in either case would turn an assumption into a requirement.

Some comments have to follow the code. The description of `settle` states 200 rounds and says that running out is reported as a failure by later assertions, which is no longer the whole story once a short wait is expected to run out. The comments on `searched` and on the class should also mention the new meaning of an empty list and the wider set of cases. One limit remains: a request that takes longer than the short wait to appear would escape the negative check. The fake source answers immediately, so 20 rounds is probably ample, and the count sits in one place if it ever needs to grow.

@@ -4,7 +4,8 @@
  * failCatalog is set. The second is a search source that records each filters map it is asked for.
  * open() builds a results store for the recipes tab, hands it to a filters store and waits for
  * loading to end. The filters store's state is then compared with the results store's search state
- * before and after apply(). tearDown stops Koin, so the next test's open() can start it again.
+ * before and after apply(), and the recorded filters maps show that no search is made until then.
+ * tearDown stops Koin, so the next test's open() can start it again.
  */
 package search.filters
 
@@ -35,7 +36,10 @@
 import ru.x5.food.DeviceTestRunner
 import search.result.mvi.SearchResultsStore
 
-/** The search filters screen: the server's catalog shown, a filter picked and applied to the search; a failed catalog. */
+/**
+ * The search filters screen: the server's catalog shown, a filter picked and applied to the search;
+ * a pick taken back for another one; a pick never applied; a failed catalog.
+ */
 @RunWith(DeviceTestRunner::class)
 class SearchFiltersStoreTest {
     /**
@@ -45,7 +49,7 @@
     private var failCatalog = false
     /**
      * Each filters map the fake search source receives, in call order; the first entry is checked
-     * as the filtered request.
+     * as the filtered request. While it is empty, no search has been made.
      */
     private val searched = mutableListOf<Map<String, String>>()
 
@@ -93,17 +97,31 @@
     }
 
     /**
-     * Runs the main looper's queued tasks for up to 200 rounds, sleeping 10 ms between them so
-     * background work can finish. It returns as soon as done holds. Otherwise it returns silently
-     * after the last round, and the assertions that follow report the failure.
-     */
-    private fun settle(done: () -> Boolean) {
-        repeat(200) {
+     * Runs the main looper's queued tasks for up to the given number of rounds, sleeping 10 ms
+     * between them so background work can finish. It returns as soon as done holds. Otherwise it
+     * returns silently after the last round, and the assertions that follow decide whether that
+     * is a failure. A check that something does not happen passes fewer rounds, as it uses them all.
+     */
+    private fun settle(rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Gives a search started in the background time to reach the fake, then checks that none did.
+     * The lists are compared whole, so a failure prints the filters that were sent.
+     */
+    private fun assertNothingSearched() {
+        settle(rounds = 20) { searched.isNotEmpty() }
+        assertEquals(emptyList<Map<String, String>>(), searched)
+    }
+
+    /** The selected flags of the popular group's options, in the order they are shown. */
+    private fun popularPicks(store: SearchFiltersStore) =
+        store.state.state.searchState.searchFilterGroups[0].options.map { it.selected }
 
     private fun open(): Pair<SearchResultsStore, SearchFiltersStore> {
         val koin = startKoin {
@@ -136,6 +154,8 @@
         store.toggleFilter("12", "soups", FilterType.POPULAR_GROUP)
         val picked = store.state.state.searchState
         assertEquals(listOf(true, false), picked.searchFilterGroups[0].options.map { it.selected })
+        // The pick alone sends no request, so the one checked below comes from apply.
+        assertNothingSearched()
         // Not applied yet: the results keep the loaded filters until apply.
         assertEquals(loaded.searchState, results.searchState.value)
         store.apply()
@@ -148,11 +168,45 @@
     }
 
     @Test
+    fun aPickTakenBackIsNotSentWithTheAppliedSearch() {
+        val (results, store) = open()
+        // The second toggle of the same option takes the pick back.
+        store.toggleFilter("12", "soups", FilterType.POPULAR_GROUP)
+        store.toggleFilter("12", "soups", FilterType.POPULAR_GROUP)
+        assertEquals(listOf(false, false), popularPicks(store))
+
+        store.toggleFilter("13", "salads", FilterType.POPULAR_GROUP)
+        assertEquals(listOf(false, true), popularPicks(store))
+        val picked = store.state.state.searchState
+        // None of the three toggles searches by itself.
+        assertNothingSearched()
+
+        store.apply()
+        settle { searched.isNotEmpty() }
+        assertEquals(picked, results.searchState.value)
+        // Only the final choice is sent.
+        assertEquals("13", searched.first()[FilterType.POPULAR_GROUP.key])
+    }
+
+    @Test
+    fun aPickThatIsNeverAppliedDoesNotReachTheSearch() {
+        val (results, store) = open()
+        val loaded = store.state.state.searchState
+        store.toggleFilter("13", "salads", FilterType.POPULAR_GROUP)
+        assertNothingSearched()
+        // The filters screen keeps the pick, while the results keep the loaded filters.
+        assertEquals(listOf(false, true), popularPicks(store))
+        assertEquals(loaded, results.searchState.value)
+    }
+
+    @Test
     fun aFailedCatalogShowsTheError() {
         // Set before open(), so the very first catalog load throws.
         failCatalog = true
         val (_, store) = open()
         // After the failure, loading is false, isSuccess is false and the error is set.
         assertEquals(listOf(false, false, AppError.NotFoundFailure.missing), store.state.state.run { listOf(loading, isSuccess, error) })
+        // A catalog that fails to load starts no search either.
+        assertNothingSearched()
     }
 }
